Several tile content tests can pass without proving what their names claim. The raster test writes the same page file, in the same colour, on both passes. A picture left over from the first pass would pass the second, and the thumbnail layer is never checked. The untrusted HTML view is never checked for JavaScript being off. The ready test reports a made-up page URL to the WebViewClient and never repeats a callback, so a second show or hide would go unnoticed. Each test should fail when the behaviour it names is wrong.

The raster test loops over two passes, without and with a thumbnail. Both passes call png("page.png", 0xff0000), so the second pass overwrites the first file with identical bytes and asserts the same pixel, 0xffff0000. If the content factory handed back a picture decoded in the first pass, the second pass would still see 30 pixels of width and 0xffff0000 at (5, 5). The existing comment even says each pass writes page.png again in the same folder. That states the overlap but does not guard against it.

The fix for that pass is to give each pass its own file and its own colour. The first pass keeps page.png in 0xff0000, and the second pass writes page-thumbnailed.png in 0x00ff00. The expected pixel becomes 0xff000000 | colour. For the first pass that is still 0xffff0000, so nothing it checked before is lost. For the second pass it is 0xff00ff00, which a stale red picture cannot match. I keep the width check of 30 as it is. It depends on how the shared png writer draws, and these lines say nothing new about that.

The thumbnail pass has a second gap. It counts two children and reads the last one as the page, but it never looks at index 0. If the page and thumbnail were swapped, or the page were decoded into both layers, the foreground check alone would not always catch it. The PDF test already shows how to check a thumbnail: wait for that AssetView's own lifecycle delegate to reach READY_TO_DISPLAY, then read pixel (5, 5) from its BitmapDrawable and expect 0xff0000ff for the 0x0000ff file. I reuse that pattern inside the raster loop when withThumbnail is true.

I wait on the thumbnail's own readiness rather than trusting the content's overall readiness. The content reaching READY_TO_DISPLAY probably means its foreground is decoded. Whether the thumbnail's drawable is set by then is not something these lines promise. Waiting separately costs nothing when it is already ready.

I chose distinct file names over one name with different colours. Rewriting the same URI with new content would turn the test into a check of cache invalidation by file contents. That is a different claim from "fades to its decoded picture", and the factory may not promise it. Separate names keep the test about decoding the right file into the right layer.

In the HTML test, the untrusted view already has two checks: its last loaded URL carries #part-2, and nothing is registered under JAVASCRIPT_INTERFACE_NAME. The trusted view is additionally checked for getJavaScriptEnabled() being true. The comment frames the trusted view as the one that "gets the bridge and JavaScript". That implies the untrusted one gets neither, but only the bridge half is pinned. An untrusted page running scripts without the bridge would pass today. I add assertFalse on the untrusted view's getJavaScriptEnabled(), which needs a static import of assertFalse from org.junit.Assert next to the existing ones, and I adjust the comment to name both.

Next is the loaded helper used by the ready test. It calls onPageFinished or onPageStarted with "file:///page.html" for every view. The views in that test load first.html and second.html from the temporary folder, so neither callback carries a URL the view actually loaded. If the view's client compared the reported URL with its own, or ignored callbacks for other pages, the test would be exercising a path real navigation never takes. Changed code of that kind could break the real behaviour and still pass, or the other way round.

The helper should report the view's own URL, which the shadow already exposes as getLastLoadedUrl(), the same accessor the HTML test relies on. For the ready test's fresh article, with no anchor and untrusted, the HTML test's assertions suggest that is the plain file URI of first.html or second.html. onPageStarted then reads as a new load of the same page, which is what a reload looks like. I update the helper's Javadoc and the file's header comment, because both describe how the callbacks are made.

The ready test's sequence is first finished, second finished, first started. It asserts the whole list once at the end as show then hide. It never repeats a callback, so it cannot tell whether the handler reacts to readiness changes or to every callback. A handler that sent show on each onPageFinished while everything was ready would pass. So would one that sent hide for every page that falls back, or one that counted finished callbacks instead of distinct ready views.

I interleave assertions after each step and add repeats. The first page finishes twice and the list must stay empty. With a counting handler, two callbacks from one view must not stand in for two ready views. The second page then finishes, and the list must be exactly "show article". The second finishes again, and the list must still be only that one entry. The first starts a new load, which gives hide. Then the second starts one too, and the list must stay show, hide, since the group is already hidden.

The disabled part needs both pages made ready again, because the second is now also out of ready. While disabled, both pages finish, and the size must stay 2. Enabling then adds exactly one "show article". That keeps the original final assertion unchanged. The original also checked that a single finish while disabled adds nothing, and this still holds, with both finishes covered.

Worked example for the ready test. Under the present lines, a handler that emits show on every onPageFinished while all views are ready would produce show, hide with the old call order and pass. Under the new lines, the second loaded(second, true) would make the list show, show, which fails the singletonList assertion. A handler that emits hide per fallen view would produce show, hide, hide after loaded(second, false), which fails the two-element assertion.

For the raster example, take a factory that memoises by tile position rather than by URI and returns the first pass's red picture. Today the second pass reads 0xffff0000 and passes. With the change it expects 0xff00ff00 and fails. A swapped layer order in the thumbnail pass would now fail the index 0 check for 0xff0000ff even if the foreground happened to match.

None of this loosens an existing check. Every assertion the four tests made still stands, some split into finer steps, except that the raster test's second pass now expects 0xff00ff00 instead of 0xffff0000. The PDF test's expectations and the helpers png and html are untouched. The only shared helper whose behaviour changes is loaded, and the ready test is its only user.

@@ -2,8 +2,8 @@
  * Builds tile content through the graph's ContentFactory for raster, PDF and HTML tiles. It checks
  * the returned views: their layer count, the decoded picture, the loaded URL and whether the
  * JavaScript bridge is attached. Pictures and pages are written to a temporary folder, and
- * readiness is awaited with TestApp.waitFor. The last test calls WebViewClient callbacks by hand
- * to see when ContentReadyHandler shows and hides a group.
+ * readiness is awaited with TestApp.waitFor. The last test calls WebViewClient callbacks by hand,
+ * with the URL each view really loaded, to see when ContentReadyHandler shows and hides a group.
  */
 package com.prinovan.moietcie.content;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +76,30 @@
 	}
 
 	/**
-	 * Calls the view's WebViewClient directly. Passing true reports the page finished, and false
-	 * reports a new load started, which the ready test uses to make a view fall back out of ready.
+	 * Calls the view's WebViewClient directly with the URL the view itself loaded. Passing true
+	 * reports the page finished, and false reports a new load of the same page started, which the
+	 * ready test uses to make a view fall back out of ready.
 	 */
 	private static void loaded(HtmlAssetView view, boolean finished) {
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A made-up URL would report a page the view never loaded, so a client that checks the
+		// URL could make the test pass or fail for the wrong reason.
+		String url = shadowOf(view).getLastLoadedUrl();
 		if (finished) {
-			client.onPageFinished(view, "file:///page.html");
+			client.onPageFinished(view, url);
 		} else {
-			client.onPageStarted(view, "file:///page.html", null);
+			client.onPageStarted(view, url, null);
 		}
 	}
 
 	@Test
 	public void aRasterTileFadesToItsDecodedPictureOnceReady() throws Exception {
-		// Runs once without a thumbnail and once with one. Each pass writes page.png again in the
-		// same folder.
+		// Runs once without a thumbnail and once with one. Each pass writes its own page file in
+		// its own colour, so a picture decoded in the first pass cannot pass for the second.
 		for (boolean withThumbnail : new boolean[] { false, true }) {
+			final int colour = withThumbnail ? 0x00ff00 : 0xff0000;
 			final IContent content = _contentFactory.contentForTile(_article,
-					new Tile(new RasterAsset(png("page.png", 0xff0000)), withThumbnail ? new RasterAsset(png("thumbnail.png", 0x0000ff)) : null), _activity);
+					new Tile(new RasterAsset(png(withThumbnail ? "page-thumbnailed.png" : "page.png", colour)), withThumbnail ? new RasterAsset(png("thumbnail.png", 0x0000ff)) : null), _activity);
 			TestApp.waitFor(() -> content.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY);
 
 			CrossfadeView view = (CrossfadeView) content;
@@ -103,9 +109,17 @@
 			AssetView foreground = (AssetView) view.getChildAt(view.getChildCount() - 1);
 			Bitmap picture = ((BitmapDrawable) foreground.getDrawable()).getBitmap();
 			assertEquals(30, picture.getWidth());
-			// The file was written as RGB 0xff0000, and the bitmap reads it back with full alpha,
-			// as 0xffff0000.
-			assertEquals(0xffff0000, picture.getPixel(5, 5));
+			// The file was written as plain RGB, and the bitmap reads it back with full alpha:
+			// 0xffff0000 for the first pass and 0xff00ff00 for the second.
+			assertEquals(0xff000000 | colour, picture.getPixel(5, 5));
+
+			if (withThumbnail) {
+				// The thumbnail stays underneath at index 0 with its own picture, so the page was
+				// not decoded into the wrong layer or into both.
+				final AssetView thumbnail = (AssetView) view.getChildAt(0);
+				TestApp.waitFor(() -> thumbnail.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY);
+				assertEquals(0xff0000ff, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+			}
 		}
 	}
 
@@ -132,10 +146,11 @@
 		Uri page = html("page.html");
 		_article.setNamedAnchor("part-2");
 		HtmlAssetView untrusted = (HtmlAssetView) _contentFactory.contentForTile(_article, new Tile(new HtmlAsset(page), null), _activity);
-		// The article is untrusted here, so the URL carries the named anchor and nothing is
-		// registered under JAVASCRIPT_INTERFACE_NAME.
+		// The article is untrusted here, so the URL carries the named anchor, nothing is
+		// registered under JAVASCRIPT_INTERFACE_NAME and JavaScript stays off.
 		assertEquals(page + "#part-2", shadowOf(untrusted).getLastLoadedUrl());
 		assertNull(shadowOf(untrusted).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME));
+		assertFalse(untrusted.getSettings().getJavaScriptEnabled());
 
 		// Passing true is the only change before the next view, which gets the bridge and
 		// JavaScript, and its expected URL has no anchor.
@@ -164,17 +179,26 @@
 		}, ReadyState.READY_TO_DISPLAY, TestApp.get(ThreadUtils.class));
 
 		loaded(first, true);
+		loaded(first, true);
+		// The first page finishing alone, even twice, gives nothing while the second is not ready.
 		assertEquals(Collections.emptyList(), events);
 		loaded(second, true);
+		// The second finishing makes both ready and gives show.
+		assertEquals(Collections.singletonList("show article"), events);
+		loaded(second, true);
+		// A page that is already ready finishing again gives no second show.
+		assertEquals(Collections.singletonList("show article"), events);
 		loaded(first, false);
-		// The first page finishing alone gives nothing. The second finishing makes both ready and
-		// gives show, and the first starting a new load gives hide.
+		loaded(second, false);
+		// The first starting a new load gives hide, and the second following it while the group
+		// is already hidden gives no second hide.
 		assertEquals(Arrays.asList("show article", "hide article"), events);
 
-		// While the handler is disabled, the first page finishing again adds no event. Enabling it
+		// While the handler is disabled, both pages finishing again add no event. Enabling it
 		// with both pages ready sends show at once.
 		handler.setEnabled(false);
 		loaded(first, true);
+		loaded(second, true);
 		assertEquals(2, events.size());
 		handler.setEnabled(true);
 		assertEquals(Arrays.asList("show article", "hide article", "show article"), events);
